The weather panel on the convenience-services screen assumes every weather reply is complete and clean. If today's or a future day's description is missing, the screen crashes while choosing an icon. A null entry in the future array also crashes it. A missing temperature shows a bare "℃", and a missing time reads "更新于null". Descriptions with stray spaces get no icon. A blank picked region, or a city that location has not filled in yet, sends a weather query with no city. The panel should show what it can from partial data, and it should not query with an empty city.

The weather panel is filled from three parsed pieces of a code 163 reply: a WeatherSk for the current temperature and time, a Weather for today, and a list of Weather for the coming days. Today the code trusts each field of those objects completely. Both icon chains call startsWith and contains directly on getWeather(), so a day whose description is absent throws a NullPointerException inside the handler. The screen goes down with it. The same happens in initFuture as soon as future.get(i) is itself null, because the first thing the loop does with it is call getWeek().

The smaller symptoms come from string building rather than matching. initToday tests sk.getTemp().endsWith("℃"), so a null temperature crashes. An empty one passes the test and is shown as "" + "℃", which is a lone degree sign. The update label is built as "更新于" + sk.getTime(), so a missing time reads 更新于null. Whitespace is not handled at all. A description of " 多云" fails startsWith("阴"), startsWith("多云") and startsWith("雾"), and it contains neither 晴, 雨 nor 雪. The row therefore keeps whatever icon the layout gave it. A temperature of "25 " does not end with ℃, so it becomes "25 ℃".

The city side has the same weakness. getWeather sends tv_city.getText().toString() as it is. InitView fills tv_city from AppUtils.getApplication().getCity() right after calling RequestLocation, so on a cold start the city can easily still be empty. The first query then goes out with an empty city, and tapping iv_refresh repeats it. onActivityResult writes any regionname extra into tv_city and clears tv_address, even when the name is empty. That throws away a perfectly good located city and address, and it then queries with nothing.

I want one small normalising step shared by all of these places. It should turn null into an empty string and trim anything else. I'll add it as a private helper next to getWeather. Each spot can then ask a single question, whether the value has length zero, instead of mixing null checks with isEmpty checks. The helper never throws, so it can wrap fields straight out of the parsed beans. Those getters probably return String, since the current code already calls startsWith and endsWith on them.

In initFuture I take future.get(i) into a local day once. I compute desc as the normalised description, and the week, weather, temperature and wind texts all go through the helper. The icon chain then tests desc instead of calling future.get(i).getWeather() again in every clause. The branch order and the words tested stay exactly as they are, so the existing comment about 多云 taking priority over 晴 remains true. A missing description becomes "", which matches no branch, so the row keeps the item layout's icon. That is the documented fallback for unknown text, and it seems right for no text as well.

initToday gets the same treatment, with desc and a normalised temp and time. For the temperature I add a first case: when temp is blank the view shows "--" rather than a bare ℃. Otherwise the old rule applies unchanged, appending ℃ only when it is missing, so "25" still gives "25℃" and "25℃" is still shown as it is. A blank time leaves update_time empty instead of printing 更新于null. The big chain keeps its order and words and only swaps the receiver to desc. A blank description again matches nothing and leaves the icon and background alone, and I'll extend the comment to say so.

For null entries in the future array I considered guarding inside the initFuture loop. There the bound i < 4 counts positions, so two nulls at the front would leave only two real rows even with six entries. I'd also have to keep a second counter. It is cleaner to drop nulls in the handler before calling initFuture. The loop then keeps its simple bound, and its comment, "at most four days, indices 0 to 3 of six", stays true of the list it actually receives. It also lets the handler keep its promise that an empty reply leaves the old rows in place. An array of only nulls is treated like an empty one and returns before initFuture clears ll_days. Guarding inside the loop would have cleared the rows and shown none.

For the city, getWeather now normalises the text in tv_city. If that text is blank, it asks the application for its city once more, because location may well have resolved since InitView ran. It writes the result back into tv_city so the panel shows what is being queried. If the city is still blank, the method returns before showProgressDialog, so no dialog is opened that no reply would dismiss. The query itself sends the normalised city, which also drops stray spaces. InitView normalises the city and address it copies from the application, so tv_city starts out trimmed and never shows leftover whitespace.

onActivityResult normalises regionname and applies it only when it is non-blank. A blank pick keeps the shown city and the located address, because clearing the address only makes sense when a real city replaces the located one. The refresh still follows in both cases, and it now uses whatever usable city is on screen. The comment that speaks of an intent "without regionname" becomes "without a usable regionname".

Some examples. Suppose a 163 reply has sk {temp: "", time: null} and today {weather: null, temperature: "18~25℃"}. Right now the panel shows "℃" and "更新于null", and then it crashes at today.getWeather().startsWith("阴"). Afterwards it shows "--", an empty update label and "18~25℃", and it keeps the previous icon and background. Now take a future array of [null, {weather: " 小雨", week: "周二"}]. Today it crashes on the first element. Afterwards a single row reads 周二 and 小雨 with the rain icon, since " 小雨" trims to 小雨, which contains 雨.

Some things deliberately stay put. The tool list branch, code 164, is untouched, and so is the requirement that both sk and today parse before initToday runs. The same goes for request code 222 and the extra names. The strings passed to setText for present, clean fields are unchanged, apart from losing surrounding whitespace. A caller starting this activity from the home screen sees no difference except that the screen no longer dies on a thin weather reply.

A test should feed the handler a 163 message whose today weather is null and check that nothing throws and icon_big is not replaced. It should check that an empty sk temp shows "--" and a temp of "25" shows "25℃". A future array of only nulls should leave existing day rows in place, and one with a null first entry should still produce a row for the second. On the city side, a result with regionname "  " should leave tv_city and tv_address as they were. With a blank tv_city and a blank application city, refresh should send no request.

One thing still has to be checked: whether AppUtils.getApplication().getCity() can return something other than String. The existing code passes it straight to setText, which accepts any CharSequence, so a String is likely but not certain.

@@ -110,17 +110,36 @@
 
         AppUtils.getApplication().RequestLocation();
         // The weather request made right after InitView sends this city text as its query.
-        tv_city.setText(AppUtils.getApplication().getCity());
-        tv_address.setText(AppUtils.getApplication().getAddress());
+        tv_city.setText(textOf(AppUtils.getApplication().getCity()));
+        tv_address.setText(textOf(AppUtils.getApplication().getAddress()));
     }
 
     private void getWeather() {
+        String city = textOf(tv_city.getText().toString());
+        // Before location has resolved the shown city can still be blank. Ask the application
+        // again, and send nothing while there is still no city to query, so no dialog is left
+        // open without a reply to dismiss it.
+        if (city.length() == 0) {
+            city = textOf(AppUtils.getApplication().getCity());
+            tv_city.setText(city);
+            if (city.length() == 0) {
+                return;
+            }
+        }
         // The dialog is closed in the handler, which dismisses it on every message, whether
         // weather or tool list.
         showProgressDialog();
         // Queries by the city text currently shown, so after a pick in onActivityResult the new
         // region name is used. The reply arrives on the handler as code 163.
-        GoodsRequest.getIntance().getWeather(handler, tv_city.getText().toString(), "1");
+        GoodsRequest.getIntance().getWeather(handler, city, "1");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the field is
+     * missing, so the weather views never show "null" and the icon matching never fails.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -142,29 +161,33 @@
             TextView wind = (TextView) view.findViewById(R.id.wind);
             ImageView icon_small = (ImageView) view.findViewById(R.id.icon_small);
 
-            week.setText(future.get(i).getWeek());
-            weather.setText(future.get(i).getWeather());
-            temperature_range.setText(future.get(i).getTemperature());
-            wind.setText(future.get(i).getWind());
+            Weather day = future.get(i);
+            // Fields are trimmed and a missing one shows as empty. A missing description becomes
+            // an empty string, which matches no branch below.
+            String desc = textOf(day.getWeather());
+            week.setText(textOf(day.getWeek()));
+            weather.setText(desc);
+            temperature_range.setText(textOf(day.getTemperature()));
+            wind.setText(textOf(day.getWind()));
 
             // Branches are checked in order, so a description that starts with 多云 but also
-            // contains 晴 gets the overcast icon. Text that matches no branch keeps the icon from
-            // the item layout.
-            if (future.get(i).getWeather().startsWith("阴")
-                    || future.get(i).getWeather().startsWith("多云")
-                    || future.get(i).getWeather().startsWith("雾")) {
+            // contains 晴 gets the overcast icon. Text that matches no branch, including a missing
+            // description, keeps the icon from the item layout.
+            if (desc.startsWith("阴")
+                    || desc.startsWith("多云")
+                    || desc.startsWith("雾")) {
                 icon_small.setImageResource(R.mipmap.iconyintian_small);
-            } else if (future.get(i).getWeather().contains("晴")) {
+            } else if (desc.contains("晴")) {
                 icon_small.setImageResource(R.mipmap.iconqingtian_small);
-            } else if (future.get(i).getWeather().contains("阵雨") || future.get(i).getWeather().contains("雷阵雨")
-                    || future.get(i).getWeather().contains("雨") || future.get(i).getWeather().contains("小雨")
-                    || future.get(i).getWeather().contains("中雨") || future.get(i).getWeather().contains("大雨")
-                    || future.get(i).getWeather().contains("暴雨") || future.get(i).getWeather().contains("大暴雨")
-                    || future.get(i).getWeather().contains("冻雨") || future.get(i).getWeather().contains("特大暴雨")) {
+            } else if (desc.contains("阵雨") || desc.contains("雷阵雨")
+                    || desc.contains("雨") || desc.contains("小雨")
+                    || desc.contains("中雨") || desc.contains("大雨")
+                    || desc.contains("暴雨") || desc.contains("大暴雨")
+                    || desc.contains("冻雨") || desc.contains("特大暴雨")) {
                 icon_small.setImageResource(R.mipmap.iconyutian_small);
-            } else if (future.get(i).getWeather().contains("阵雪") || future.get(i).getWeather().contains("小雪")
-                    || future.get(i).getWeather().contains("中雪") || future.get(i).getWeather().contains("大雪")
-                    || future.get(i).getWeather().contains("暴雪")) {
+            } else if (desc.contains("阵雪") || desc.contains("小雪")
+                    || desc.contains("中雪") || desc.contains("大雪")
+                    || desc.contains("暴雪")) {
                 icon_small.setImageResource(R.mipmap.iconxuetian_small);
             }
 
@@ -179,45 +202,51 @@
      * @param sk
      */
     private void initToday(Weather today, WeatherSk sk) {
-        // Appends the degree sign only when it is missing: 25 becomes 25℃, while 25℃ is shown
-        // unchanged.
-        if (!sk.getTemp().endsWith("℃")) {
-            current_temperature.setText(sk.getTemp() + "℃");
+        String temp = textOf(sk.getTemp());
+        // A missing temperature shows -- instead of a bare degree sign. Otherwise the degree sign
+        // is appended only when it is missing: 25 becomes 25℃, while 25℃ is shown unchanged.
+        if (temp.length() == 0) {
+            current_temperature.setText("--");
+        } else if (!temp.endsWith("℃")) {
+            current_temperature.setText(temp + "℃");
         } else {
-            current_temperature.setText(sk.getTemp());
-        }
-        temperature_range.setText(today.getTemperature());
-        weather.setText(today.getWeather());
-        wind.setText(today.getWind());
-        update_time.setText("更新于" + sk.getTime());
+            current_temperature.setText(temp);
+        }
+        String desc = textOf(today.getWeather());
+        String time = textOf(sk.getTime());
+        temperature_range.setText(textOf(today.getTemperature()));
+        weather.setText(desc);
+        wind.setText(textOf(today.getWind()));
+        // Without a time the label stays empty rather than reading 更新于null.
+        update_time.setText(time.length() == 0 ? "" : "更新于" + time);
 
         // Follows the same ordered matching as initFuture, with dust and haze words added to the
         // overcast group. Each branch also swaps the scroll view background so that icon and
-        // background match. A description matching none of them leaves both as they were,
-        // including values from an earlier refresh.
-        if (today.getWeather().startsWith("阴")
-                || today.getWeather().startsWith("多云")
-                || today.getWeather().startsWith("雾")
-                || today.getWeather().startsWith("沙尘暴")
-                || today.getWeather().startsWith("浮尘")
-                || today.getWeather().startsWith("扬沙")
-                || today.getWeather().startsWith("强沙尘暴")
-                || today.getWeather().startsWith("霾")) {
+        // background match. A description matching none of them, including a missing one, leaves
+        // both as they were, including values from an earlier refresh.
+        if (desc.startsWith("阴")
+                || desc.startsWith("多云")
+                || desc.startsWith("雾")
+                || desc.startsWith("沙尘暴")
+                || desc.startsWith("浮尘")
+                || desc.startsWith("扬沙")
+                || desc.startsWith("强沙尘暴")
+                || desc.startsWith("霾")) {
             icon_big.setImageResource(R.mipmap.iconyintian_big);
             weather_bg.setBackgroundResource(R.mipmap.yintian);
-        } else if (today.getWeather().contains("晴")) {
+        } else if (desc.contains("晴")) {
             icon_big.setImageResource(R.mipmap.iconqingtian_big);
             weather_bg.setBackgroundResource(R.mipmap.qingtian);
-        } else if (today.getWeather().contains("阵雨") || today.getWeather().contains("雷阵雨")
-                || today.getWeather().contains("雨") || today.getWeather().contains("小雨")
-                || today.getWeather().contains("中雨") || today.getWeather().contains("大雨")
-                || today.getWeather().contains("暴雨") || today.getWeather().contains("大暴雨")
-                || today.getWeather().contains("冻雨") || today.getWeather().contains("特大暴雨")) {
+        } else if (desc.contains("阵雨") || desc.contains("雷阵雨")
+                || desc.contains("雨") || desc.contains("小雨")
+                || desc.contains("中雨") || desc.contains("大雨")
+                || desc.contains("暴雨") || desc.contains("大暴雨")
+                || desc.contains("冻雨") || desc.contains("特大暴雨")) {
             icon_big.setImageResource(R.mipmap.iconyutian_big);
             weather_bg.setBackgroundResource(R.mipmap.yutian);
-        } else if (today.getWeather().contains("阵雪") || today.getWeather().contains("小雪")
-                || today.getWeather().contains("中雪") || today.getWeather().contains("大雪")
-                || today.getWeather().contains("暴雪")) {
+        } else if (desc.contains("阵雪") || desc.contains("小雪")
+                || desc.contains("中雪") || desc.contains("大雪")
+                || desc.contains("暴雪")) {
             icon_big.setImageResource(R.mipmap.iconxuetian_big);
             weather_bg.setBackgroundResource(R.mipmap.xuetian);
         }
@@ -355,11 +384,20 @@
                     }
 
                     List<Weather> future = NewJsonUtils.parseArray(response, Weather.class, "future");
-                    // An empty or missing future array leaves the previous day rows in place.
-                    if (future == null || future.size() == 0) {
+                    // Null entries in the array are skipped. An empty or missing future array, or
+                    // one holding only null entries, leaves the previous day rows in place.
+                    List<Weather> days = new ArrayList<>();
+                    if (future != null) {
+                        for (Weather day : future) {
+                            if (day != null) {
+                                days.add(day);
+                            }
+                        }
+                    }
+                    if (days.size() == 0) {
                         return;
                     }
-                    initFuture(future);
+                    initFuture(days);
                     break;
                 default:
                     break;
@@ -373,15 +411,18 @@
         switch (requestCode) {
             case 222:
                 if (resultCode == 222) {
-                    // A null result intent stops here. An intent without regionname still triggers
-                    // a weather refresh using the city already shown.
+                    // A null result intent stops here. An intent without a usable regionname still
+                    // triggers a weather refresh using the city already shown.
                     if (data == null) return;
                     if (data.hasExtra("regionname")) {
-                        String regionName = data.getStringExtra("regionname");
-                        tv_city.setText(regionName);
-                        // The address comes from the located position, so it is cleared once a
-                        // city is picked by hand.
-                        tv_address.setText("");
+                        String regionName = textOf(data.getStringExtra("regionname"));
+                        // A blank name is ignored, keeping the city and address already shown.
+                        if (regionName.length() > 0) {
+                            tv_city.setText(regionName);
+                            // The address comes from the located position, so it is cleared once
+                            // a city is picked by hand.
+                            tv_address.setText("");
+                        }
                     }
                     getWeather();
                 }
